Nothing on a My Details row says whether the user has filled it in. To prompt for missing details, a caller must inspect every row kind and decide for itself what counts as empty. Every row should answer that directly and consistently, without changing the list.

The only property that Item declares for all rows is triggerName, so code holding a plain Item can learn which row it has but not whether that row contains anything. The values sit in differently named and typed properties on the subclasses, such as ethnicity on ItemEthnicity. The view holder already branches on each kind to bind it, and a second caller that wants to prompt for missing details would need another such branch, plus its own opinion on blank text and empty lists.

I put the answer on Item as a computed property, isUnset, using one when over this. Item is sealed and the when has no else, so a new row kind will not compile until someone decides what unset means for it. An abstract property overridden in each subclass would also work, but it would scatter one small rule over thirteen classes. Because isUnset has a getter and is not a constructor parameter, it stays out of the generated equals and hashCode, so row comparison is unaffected.

Text needs isNullOrBlank, since a name of only spaces tells a reader nothing. Lists need isNullOrEmpty. The ItemEthnicity comment distinguishes null from an empty list, and that distinction remains in the row, but both mean there is nothing to display, so the comment should say that isUnset is true for both. SocialMedia has no value to judge, so I return false there rather than claim something is missing. Other types only get a null check; whether any of them has a placeholder such as an unknown gender still has to be checked.

For AboutMe with aboutMe set to two spaces, a caller today gets just that string and must interpret it; with the property, isUnset is true. ItemEthnicity with an empty list also gives true, while BirthDate with age 30 gives false. A test should pin down null, blank and filled text, null and empty lists, and the constant false for SocialMedia.

@@ -21,6 +21,27 @@
  */
 sealed class Item {
     abstract val triggerName: String
+
+    /**
+     * True when this row has nothing to show: its value is null, blank text or an empty list.
+     * Always false for SocialMedia, which carries no value to judge by.
+     */
+    val isUnset: Boolean
+        get() = when (this) {
+            is AboutMe -> aboutMe.isNullOrBlank()
+            is LiveAboutMe -> aboutMe.isNullOrBlank()
+            is FirstName -> firstName.isNullOrBlank()
+            is FullName -> fullName.isNullOrBlank()
+            is SearchGender -> searchGender == null
+            is Gender -> gender == null
+            is ItemEducation -> education == null
+            is Interested -> interested == null
+            is ItemEthnicity -> ethnicity.isNullOrEmpty()
+            is Language -> language.isNullOrEmpty()
+            is Location -> location == null
+            is BirthDate -> age == null
+            is SocialMedia -> false
+        }
 
     companion object {
         /**
@@ -87,7 +108,7 @@
 
     /**
      * The list stays nullable, so a missing value (null) and an empty selection (empty list) reach
-     * the row as different states.
+     * the row as different states; [isUnset] is true for both.
      */
     data class ItemEthnicity(
             override val triggerName: String, val ethnicity: List<Ethnicity>?
